Plain SVGA effects (source types 1 and 7) ignore the sender, receiver and fusion details that the preview dialog already holds. Their avatar, name and id slots keep the artwork's built-in content, while the fusion overlay for types 2 and 8 fills the same slots. A personalised ride or gift therefore previews without the user's own face and name. Fill these slots in plain SVGA effects by the same rules as the overlay, including the placeholder avatar and blank text for details that were not supplied. Overlay previews, and effects without such slots, should look as they do now.

The dialog carries a full set of identity fields: head, name and rid for the sender, the receive fields for the receiver, and the fusion fields for the third party. In the fusion overlay these fields go into an SVGADynamicEntity, slot by slot, and that entity is handed to SVGADrawable together with the movie. In the plain SVGA branch the drawable is built as SVGADrawable(videoItem), with no entity at all. Nothing in that branch looks at the slots, so an effect that defines sender_head or sender_name plays with whatever its artwork contains.

The cause is where the filling code lives rather than any missing data. All of it sits inside the lambda that runs once the overlay has loaded, so only the overlay can reach it. The plain branch receives an SVGAVideoEntity in onComplete, and SVGADrawable already accepts an entity as its second argument in the overlay. Everything needed to personalise a plain effect is therefore at hand, and only a shared way to build the entity is missing.

The simplest route would be to copy the overlay's code into onComplete. I reject that because the code is long and already repeats itself: six text slots each build a TextPaint, call getWarpText, wrap the result in a SpannableStringBuilder and create a StaticLayout. A second copy would give every slot two definitions that could drift apart, and the point of this work is that both kinds of SVGA follow one set of rules.

So I move the filling into a private function, createIdentityEntity, which takes the movie and a Context and returns a ready SVGADynamicEntity. Both branches call it with their own movie and with ivSvga.context, which is the context the overlay uses today. A second private function, setSlotText, holds the steps that the six text slots share. What really differs between those slots is the key, the text, the size and, in one case, a prefix, so those become its parameters.

The sizes have to survive the move. The three name slots use 12sp, receiver_rid and sender_rid use 10sp, and fusion_id uses 11sp. Colour, alignment, line spacing and the zero layout width are identical in all six, so they belong in the shared function. I also keep the order in which the slots are filled, although each slot has its own key and I do not expect the order to matter.

The fusion_id slot is the odd one. Its "ID:" prefix is added after getWarpText has fitted the text, so the prefix does not count towards the width. If I put the prefix into the text before fitting, a long id could be cut earlier than it is now, and the overlay would change. I therefore pass the prefix separately and append the fitted text to a builder that starts with it. For the other five slots the prefix is an empty string and the builder holds just the fitted text.

Take a plain effect of type 1 whose imageMap has sender_name and fusion_id, opened with name "guest" and fusionId "88". Under the present code the drawable gets no dynamic entity, so neither value reaches the screen. Under the new code "guest " goes through getWarpText at 12sp and is set on sender_name. Likewise "88 " is fitted at 11sp and, if it fits whole, fusion_id shows "ID:88 ". An overlay with the same two slots and the same fields already produces exactly these texts, and it still does.

A second example is an effect of type 7 that defines none of the keys. Today it plays from a bare SVGADrawable. Afterwards it receives an entity with nothing set on it, because each avatar is loaded only when its key exists in imageMap and setSlotText returns early when the slot is missing. An empty entity should leave the artwork alone; it is what the overlay already passes when its file has no such slots.

Missing details need a deliberate choice. The receiver and fusion fields may be empty, and in the overlay an empty name becomes a single space, an empty fusionId becomes "ID: ", and an absent avatar falls back to avatar_nor. I could instead skip empty fields in plain effects so that the artwork stays untouched. That would make the same slot behave differently depending on the source type, which is the inconsistency I want to remove, so plain effects follow the overlay here too. I record this in the class comment, since whoever constructs the dialog decides which details to supply.

One small difference comes with the shared function. The chat_id string for the two rid slots is now formatted before the slot is looked up, whereas the overlay formats it only once the slot is known to exist. It is a cheap resource lookup with no effect on what is drawn. Passing a lambda just to delay it would make the function harder to read for no gain.

Playback itself should stay as it is. The plain branch still unmutes the drawable, starts the animation and then starts the effect audio, and a decoding error still dismisses the dialog. The overlay still sets ivSvga.loops to 1 before its drawable is attached. I leave that setting out of the shared function because it concerns how the overlay is played, not who appears in it, and moving it could change how often a plain effect repeats.

Avatars are probably loaded asynchronously by loadSVGHeadImage, so in a plain effect the picture may appear a moment after the animation has started. The overlay already works this way, with startAnimation called straight after the drawable is set. Waiting for every image before starting would delay the preview and also hold back the audio in the plain branch, so I accept the same behaviour there.

The constructor does not change, so RechargeStartLevelDetailActivity, StoreBuyDialog and RoomRocketV2Fragment, which all create this dialog, need no adjustment. What they may notice is that a plain SVGA with identity slots now shows the details they pass, or the fallbacks where they pass none. It still has to be checked whether any of them opens effects with receiver slots without supplying a receiver. The comments need care as well: the file header should say that both kinds of SVGA use the identity fields, and the overlay's remark about values "set above" no longer fits once the filling happens elsewhere.

A test should pin the shared function from both sides. With a movie that defines all nine slots, the entity should hold the three avatars and six texts, with "ID:" in front of the fitted fusionId and not counted in the fitted width. With a movie that has no slots, nothing should be set. On a device, I would preview one plain effect with slots, one without, and one fusion effect, and compare the same slots between the first and the last. Beyond the slots, the plain preview should still close when it finishes.

@@ -3,7 +3,8 @@
  * ResourceDownload2Manager for the resource, and once the matching file is ready it picks a player
  * from sourceType. Type 0 or 3 goes to the WebP view, 1 or 7 to the SVGA view, and 2 or 8 to
  * animView plus an optional fusion SVGA overlay. The sender, receiver and fusion identity fields
- * feed both animView's resource tags and the SVGA dynamic entity. The end or failure of playback
+ * feed animView's resource tags and the dynamic entity, which is built the same way for a plain
+ * SVGA and for the fusion overlay. The end or failure of playback
  * dismisses the dialog. Dismissal removes the listener, stops every player and the audio, and
  * drops the SVGA parser callback.
  */
@@ -58,6 +59,9 @@
  * head, name and rid default to values read from MMKV once, at construction, and fall back to ""
  * when the store is absent. res_type 0 is treated as a ride (see the download request and the
  * error toast below); any other value is treated as a gift.
+ *
+ * The sender, receiver and fusion fields fill the matching slots of any SVGA effect. A slot whose
+ * field is empty gets the placeholder avatar or blank text.
  */
 class EffectPreviewDialogFragment(
     private val mContext: Context,
@@ -274,16 +278,17 @@
 
                             1, 7 -> {
                                 val parser = SVGAParser.shareParser()
-                                // If decoding fails, the dialog closes. On success, the drawable
-                                // is unmuted and started, and the effect audio then starts
-                                // separately.
+                                // If decoding fails, the dialog closes. On success, the identity
+                                // slots are filled, the drawable is unmuted and started, and the
+                                // effect audio then starts separately.
                                 parser.decodeFromInputStream(FileInputStream(file), "", object : SVGAParser.ParseCompletion {
                                     override fun onError() {
                                         dismiss()
                                     }
 
                                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                                        ivSvga.setImageDrawable(SVGADrawable(videoItem).apply {
+                                        val dynamicEntity = createIdentityEntity(videoItem, ivSvga.context)
+                                        ivSvga.setImageDrawable(SVGADrawable(videoItem, dynamicEntity).apply {
                                             setMIsMute(false)
                                         })
                                         ivSvga.startAnimation()
@@ -301,108 +306,11 @@
                                     // not dismiss the dialog while animView is still playing.
                                     ivSvga.callback = null
                                     ivSvga.loadFusionVGA(File(actFile), { movieItem ->
-                                        val dynamicEntity = SVGADynamicEntity()
+                                        val dynamicEntity = createIdentityEntity(movieItem, ivSvga.context)
                                         ivSvga.loops = 1
 
-                                        // Avatars are injected only for keys the SVGA defines.
-                                        // avatar_nor is the placeholder used for a missing or
-                                        // failed image.
-                                        if (movieItem.imageMap["sender_head"] != null) {
-                                            dynamicEntity.loadSVGHeadImage("sender_head", head, ivSvga.context, R_2.drawable.avatar_nor)
-                                        }
-
-                                        if (movieItem.imageMap["fusion_head"] != null) {
-                                            dynamicEntity.loadSVGHeadImage("fusion_head", fusionHead, ivSvga.context, R_2.drawable.avatar_nor)
-                                        }
-
-                                        if (movieItem.imageMap["receiver_head"] != null) {
-                                            dynamicEntity.loadSVGHeadImage("receiver_head", receiveHead, ivSvga.context, R_2.drawable.avatar_nor)
-                                        }
-                                        // Each name slot gets a white 12sp centred layout.
-                                        // getWarpText fits the text, with a trailing space added,
-                                        // to the slot's width from imageMap.
-                                        movieItem.imageMap["sender_name"]?.let {
-                                            //这里需要处理名字长度
-                                            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                                                color = Color.WHITE
-                                                textSize = ScreenUtils.sp2pxFloat(12f)
-                                            }
-                                            val warpText = getWarpText(paint, "$name ", it.width)
-                                            val builder = SpannableStringBuilder(warpText)
-                                            dynamicEntity.setDynamicText(
-                                                StaticLayout(builder, 0, builder.length, paint, 0, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false), "sender_name"
-                                            )
-                                        }
-                                        // Same construction as the sender name, using receiveName
-                                        // and the receiver_name key.
-                                        movieItem.imageMap["receiver_name"]?.let {
-                                            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                                                color = Color.WHITE
-                                                textSize = ScreenUtils.sp2pxFloat(12f)
-                                            }
-                                            val warpText = getWarpText(paint, "$receiveName ", it.width)
-                                            val builder = SpannableStringBuilder(warpText)
-                                            dynamicEntity.setDynamicText(
-                                                StaticLayout(builder, 0, builder.length, paint, 0, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false), "receiver_name"
-                                            )
-                                        }
-                                        // Same construction again, using fusionName and the
-                                        // fusion_name key.
-                                        movieItem.imageMap["fusion_name"]?.let {
-                                            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                                                color = Color.WHITE
-                                                textSize = ScreenUtils.sp2pxFloat(12f)
-                                            }
-                                            val warpText = getWarpText(paint, "$fusionName ", it.width)
-                                            val builder = SpannableStringBuilder(warpText)
-                                            dynamicEntity.setDynamicText(
-                                                StaticLayout(builder, 0, builder.length, paint, 0, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false), "fusion_name"
-                                            )
-                                        }
-                                        // Id slots use the chat_id string format at 10sp. For
-                                        // example, receiveRid "5" is formatted through chat_id and
-                                        // then wrapped to the slot width.
-                                        movieItem.imageMap["receiver_rid"]?.let {
-                                            val carrier = ivSvga.context.getString(R_2.string.chat_id, receiveRid)
-                                            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                                                color = Color.WHITE
-                                                textSize = ScreenUtils.sp2pxFloat(10f)
-                                            }
-                                            val warpText = getWarpText(paint, "$carrier ", it.width)
-                                            val builder = SpannableStringBuilder(warpText)
-                                            dynamicEntity.setDynamicText(
-                                                StaticLayout(builder, 0, builder.length, paint, 0, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false), "receiver_rid"
-                                            )
-                                        }
-                                        // Same as the receiver id, using the sender's rid.
-                                        movieItem.imageMap["sender_rid"]?.let {
-                                            val carrier = ivSvga.context.getString(R_2.string.chat_id, rid)
-                                            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                                                color = Color.WHITE
-                                                textSize = ScreenUtils.sp2pxFloat(10f)
-                                            }
-                                            val warpText = getWarpText(paint, "$carrier ", it.width)
-                                            val builder = SpannableStringBuilder(warpText)
-                                            dynamicEntity.setDynamicText(
-                                                StaticLayout(builder, 0, builder.length, paint, 0, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false), "sender_rid"
-                                            )
-                                        }
-                                        // The "ID:" prefix is added after wrapping, so it does not
-                                        // count toward the width fit. For example, fusionId "88"
-                                        // is wrapped as "88 " and shown as "ID:88 ".
-                                        movieItem.imageMap["fusion_id"]?.let {
-                                            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                                                color = Color.WHITE
-                                                textSize = ScreenUtils.sp2pxFloat(11f)
-                                            }
-                                            val warpText = getWarpText(paint, "$fusionId ", it.width)
-                                            val builder = SpannableStringBuilder("ID:$warpText")
-                                            dynamicEntity.setDynamicText(StaticLayout(builder, 0, builder.length, paint, 0, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false), "fusion_id")
-                                        }
-
-                                        // The dynamic entity carries every avatar and text set
-                                        // above into the drawable, which is unmuted before it
-                                        // starts.
+                                        // The dynamic entity carries every avatar and text into
+                                        // the drawable, which is unmuted before it starts.
                                         ivSvga.setImageDrawable(SVGADrawable(movieItem, dynamicEntity).apply {
                                             setMIsMute(false)
                                         })
@@ -441,6 +349,54 @@
         }
     }
 
+
+    // Builds the dynamic entity that puts the sender, receiver and fusion details into an SVGA.
+    // Only slots the SVGA defines in imageMap are filled, so other effects play unchanged.
+    private fun createIdentityEntity(movieItem: SVGAVideoEntity, context: Context): SVGADynamicEntity {
+        val dynamicEntity = SVGADynamicEntity()
+        // avatar_nor is the placeholder used for a missing or failed image.
+        if (movieItem.imageMap["sender_head"] != null) {
+            dynamicEntity.loadSVGHeadImage("sender_head", head, context, R_2.drawable.avatar_nor)
+        }
+        if (movieItem.imageMap["fusion_head"] != null) {
+            dynamicEntity.loadSVGHeadImage("fusion_head", fusionHead, context, R_2.drawable.avatar_nor)
+        }
+        if (movieItem.imageMap["receiver_head"] != null) {
+            dynamicEntity.loadSVGHeadImage("receiver_head", receiveHead, context, R_2.drawable.avatar_nor)
+        }
+        setSlotText(dynamicEntity, movieItem, "sender_name", name, 12f)
+        setSlotText(dynamicEntity, movieItem, "receiver_name", receiveName, 12f)
+        setSlotText(dynamicEntity, movieItem, "fusion_name", fusionName, 12f)
+        // The rid slots use the chat_id string format.
+        setSlotText(dynamicEntity, movieItem, "receiver_rid", context.getString(R_2.string.chat_id, receiveRid), 10f)
+        setSlotText(dynamicEntity, movieItem, "sender_rid", context.getString(R_2.string.chat_id, rid), 10f)
+        setSlotText(dynamicEntity, movieItem, "fusion_id", fusionId, 11f, "ID:")
+        return dynamicEntity
+    }
+
+    // Sets a white centred text on one slot. getWarpText fits the text, with a trailing space
+    // added, to the slot's width. The prefix is added after that, so it does not count toward the
+    // width fit: fusionId "88" is wrapped as "88 " and shown as "ID:88 ".
+    private fun setSlotText(
+        dynamicEntity: SVGADynamicEntity,
+        movieItem: SVGAVideoEntity,
+        slotKey: String,
+        text: String,
+        textSp: Float,
+        prefix: String = "",
+    ) {
+        val slot = movieItem.imageMap[slotKey] ?: return
+        //这里需要处理名字长度
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ScreenUtils.sp2pxFloat(textSp)
+        }
+        val warpText = getWarpText(paint, "$text ", slot.width)
+        val builder = SpannableStringBuilder(prefix).append(warpText)
+        dynamicEntity.setDynamicText(
+            StaticLayout(builder, 0, builder.length, paint, 0, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false), slotKey
+        )
+    }
 
     // Only visible views are hidden and stopped. A WebP drawable is stopped, and its callbacks
     // cleared, only while it is running.
